Aliased storage is meant to stop callers from using an alias's own wrapped-key entry as data, but the check refuses the wrong name. Storing or reading under a name that resolves to the alias's wrapped key or IV should fail as an invalid name, so the alias's data stays decryptable. A name that only repeats the alias in front should be accepted.

An aliased value lives under the alias followed directly by the name, so alias "dh" and name "priv" give "dhpriv". The guard in storeAliasedData ignores that. It builds alias + "_ENCRYPTION_KEY" and compares it with the bare name, as if the caller passed the full entry name. The comment above it promises to protect the alias's own wrapped-key entry, but the comparison protects a different one. The read side has the same condition and the same mistake.

With alias "dh" and name "_ENCRYPTION_KEY", the present guard compares "dh_ENCRYPTION_KEY" with "_ENCRYPTION_KEY", finds them different and lets the call through, although the entry it resolves to is "dh_ENCRYPTION_KEY". With the new check that call raises INVALID_ARGUMENTS with "name invalid". With name "dh_ENCRYPTION_KEY" the present guard refuses, yet the entry would be "dhdh_ENCRYPTION_KEY", which is not this alias's key. The new check accepts it. The IV needs the same care: "_ENCRYPTION_IV" is not checked at all today, and losing the IV that belongs to a key spoils decryption as surely as losing the key.

I compare the bare name with the two suffixes in one small private helper, so storing and reading cannot drift apart. Refusing every name that ends in one of the suffixes would also cover a clash with another alias, such as "dhdh" above, but it would turn away names like "foo_ENCRYPTION_KEY" that pass the guard today, so I keep to the alias's own two entries. The exception code and text stay as they are. Existing callers pass a private-key and a public-key name with their alias; those are probably neither of the two suffixes, but the constants still have to be checked.

A test should pin that both suffix names are refused on store and on read, that a value stored earlier under the same alias still reads back after a refused store, and that an ordinary name such as "priv" still round-trips. It should also cover "dh_ENCRYPTION_KEY" under alias "dh", since that result changes from refused to accepted.

@@ -396,8 +396,17 @@
   }
 
   /**
+   * True for the names that, with the alias put in front, give the entries holding that alias's
+   * own wrapped key and IV: for alias "dh" these are "dh_ENCRYPTION_KEY" and "dh_ENCRYPTION_IV".
+   */
+  private static boolean isKeyMaterialName(String name) {
+    return "_ENCRYPTION_KEY".equals(name) || "_ENCRYPTION_IV".equals(name);
+  }
+
+  /**
    * Same as storeData but with the alias's AES key, and the entry name is alias followed by name
-   * with no separator: alias "dh" and name "priv" give "dhpriv".
+   * with no separator: alias "dh" and name "priv" give "dhpriv". Names that would give the alias's
+   * own wrapped-key or IV entry are refused.
    */
   public final void storeAliasedData(String name, byte[] data, String alias) throws ASDKException {
     if (name.isEmpty() || data == null || (alias == null || alias.isEmpty())) {
@@ -406,8 +415,9 @@
               ExceptionCode.MISSING_INPUT,
               "Check name, data or alias, all of those parameters should be valid");
     }
-    // Keeps callers from overwriting the alias's own wrapped-key entry.
-    if ((alias + "_ENCRYPTION_KEY").equals(name)) {
+    // Keeps callers from overwriting the alias's own wrapped-key and IV entries. The name is
+    // checked without the alias, because the alias is only put in front when the entry is written.
+    if (isKeyMaterialName(name)) {
       throw ExceptionHandler.getInstance().createException(ExceptionCode.INVALID_ARGUMENTS, "name invalid");
     }
     synchronized (SyncLock.lock) {
@@ -812,7 +822,8 @@
       String base64Blob = null;
       try {
 
-        if ((alias + "_ENCRYPTION_KEY").equals(name)) {
+        // The wrapped key and IV are not data entries, so they are refused here as well.
+        if (isKeyMaterialName(name)) {
           throw ExceptionHandler.getInstance().createException(ExceptionCode.INVALID_ARGUMENTS, "name invalid");
         }
         // Sets iv to this alias's stored IV, so it must precede the IvParameterSpec.
